The parser skips commas and colons without checking that they are where JSON requires them. Text such as `[1,,2]`, `[1 2]` or `{"a" 1}` is therefore read as if it were well formed, and a caller who wants to catch a broken document cannot tell it from a correct one. Please let callers ask for strict separators when they create a parser, so that a missing, repeated, leading or trailing comma, or a missing or repeated colon, makes parsing fail with an exception. Parsers created as they are today must stay as lenient as now.

The cause is in `skipToken`. It takes the world and a token, and it returns the same world untouched. The comment above it gives the reason: commas and colons carry no data, so the next token is handled by the status already in place. That is a sound way to build the result, but a separator leaves no trace at all. The loop at the end of `parse` does not help either, because it hands each token to `machine.next` and remembers nothing about the token before it.

Two inputs show the effect. For `[1,,2]`, the second comma returns the world exactly as the first one did, so the result is the same as for `[1,2]`. For `[1 2]` there is no comma token, but since a comma changes nothing, its absence changes nothing either, and the array again holds 1 and 2. This assumes that the lexer emits two separate `VALUE` tokens for the second text. It probably does, but a test should confirm it.

I considered adding statuses such as "expecting a comma" to the state machine. That would spread the rule over many handlers and also touch `Status`, which is a lot for an optional check. The rule turns out to need only two adjacent token types. A comma must follow the end of a value, a colon must follow a `VALUE`, a closing token must not follow a comma, and a token that starts a value must not directly follow the end of another value. So a private `checkSeparator(previous, next)` is enough, and the loop only has to keep the previous `tokenType`.

The check deliberately does not know whether it is inside an object or an array. In `{"a",1}` the comma follows a `VALUE`, so the adjacency rule lets it through. The same holds for the colon in `[1:2]`. Rejecting those is a matter of status, and the state machine probably does that already by having no handler for the combination. I still want a test for both inputs, because strict mode relies on it.

With strict separators on, `[1,,2]` fails at the second comma, because `previous` is `COMMA` and that does not end a value. `[1 2]` fails at the second `VALUE`, because the first one has just ended, and `{"a" 1}` fails at the 1 for the same reason. A trailing comma as in `[1,]` fails at `RIGHT_BRACKET`. Empty containers still pass, since a closing token is only refused after a comma. At the very first token `previous` is null, so a value or an opening token is accepted, while a leading comma or colon is refused. `EOF` falls into the `else` branch and is never refused here.

The option belongs on the constructor with a default of false. Existing code creates the parser as `Parser()`, passes a `StringBuilder` and casts the result to `JsonObject`, and that call keeps compiling. Since the only parameter has a default, a constructor without arguments still exists on the JVM too. Each `parse` overload could take the flag instead, but then every one of them would need it, and it describes the parser more than a single call.

A violation throws `IllegalArgumentException`, because the text passed in is what is wrong. The message names the offending token type and the one before it, or the start of input when there is none. The check runs before `machine.next`, so a misplaced separator is reported as such and does not surface as some later status failure. `log` still runs first, so the offending token would be logged in verbose mode.

Tests should run each malformed input through both kinds of parser: the default one returns the same result as for the clean text, and the strict one throws. They should also pin down that a strict parser accepts `{}`, `[]` and a nested document such as `{"a":[1,{"b":2}],"c":3}`, where commas follow `RIGHT_BRACKET` as well as a plain value. One case should go through the stream overload, which delegates to the reader one and so gets the check for free.

@@ -4,7 +4,8 @@
  * Status and the token Type. Each handler updates a shared World holding stacks of statuses and
  * values. An opening brace or bracket pushes a new container. Values are added to a container
  * fetched from World. A closing token pops that container. After the EOF token is handled,
- * world.result is returned.
+ * world.result is returned. Commas and colons are skipped; a Parser created with strictSeparators
+ * also checks that each of them is where JSON requires it.
  */
 package com.beust.klaxon
 
@@ -16,7 +17,12 @@
 import java.io.StringReader
 import java.nio.charset.Charset
 
-class Parser {
+/**
+ * With strictSeparators set, parsing fails with an IllegalArgumentException when a comma is
+ * missing, repeated, leading or trailing, or when a colon is missing or repeated. By default
+ * these mistakes are tolerated.
+ */
+class Parser(private val strictSeparators: Boolean = false) {
     /**
      * log prints only while this is true; the setter is private to Parser.
      */
@@ -44,6 +50,28 @@
     fun parse(inputStream: InputStream, charset: Charset = Charsets.UTF_8): Any? =
             parse(InputStreamReader(inputStream, charset))
 
+    /**
+     * Throws if next may not directly follow previous, which is null before the first token. Only
+     * adjacent tokens are compared; whether a token fits the current Status is left to the
+     * StateMachine.
+     */
+    private fun checkSeparator(previous: Type?, next: Type) {
+        // An object key is a VALUE token too, so this also holds right after a key.
+        val afterValue = previous == Type.VALUE ||
+                previous == Type.RIGHT_BRACE ||
+                previous == Type.RIGHT_BRACKET
+        val allowed = when (next) {
+            Type.COMMA -> afterValue
+            Type.COLON -> previous == Type.VALUE
+            Type.RIGHT_BRACE, Type.RIGHT_BRACKET -> previous != Type.COMMA
+            Type.VALUE, Type.LEFT_BRACE, Type.LEFT_BRACKET -> !afterValue
+            else -> true
+        }
+        if (!allowed) {
+            throw IllegalArgumentException("Unexpected $next after ${previous ?: "start of input"}")
+        }
+    }
+
     fun parse(reader: Reader): Any? {
         // Closes the innermost container and returns to the enclosing state
         val closeContainer: (World, Token) -> World = { world, _ ->
@@ -61,7 +89,7 @@
             world
         }
         // Commas and colons carry no data; the next token is handled by the status already in
-        // place.
+        // place. Their position is checked by checkSeparator, and only with strictSeparators set.
         val skipToken: (World, Token) -> World = { world, _ -> world }
 
         val initValue: (World, Token) -> World = { world, token ->
@@ -154,12 +182,15 @@
         val lexer = Lexer(reader)
 
         var world = World(Status.INIT)
+        var previous: Type? = null
         // The EOF token also passes through machine.next before the loop stops, which lets
         // finishedValueEof set the result.
         do {
             val token = lexer.nextToken()
             log("Token: $token")
+            if (strictSeparators) checkSeparator(previous, token.tokenType)
             world = machine.next(world, token)
+            previous = token.tokenType
         } while (token.tokenType != Type.EOF)
         return world.result
     }
